Once the user has opened a red packet, the claimed amount and the "去看看" button live only in the running activity. If the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the unclaimed picture comes back and a tap sends the claim again. A packet that was already gone also becomes tappable again. We want the recreated screen to show the same claimed amount, picture and button, and to keep a finished packet closed to taps. Opening the screen afresh should behave as it does today.

The outcome of a claim is held in one property, mHongBaoMoney. Its comment says that it is empty until a claim answers, that it becomes the number plus the remark on success, and that it becomes "--" when nothing was returned. The same comment says that the tap handler only sends while the value is empty or "0.0". So this string is both the text on screen and the lock against a second claim.

Nothing carries that string from one activity instance to the next. The property starts as an empty string, and onCreate passes savedInstanceState to super.onCreate without reading anything from it itself. initViews then always loads notReceivedPic into iv_hong_bao_top and hides both tv_hongbao_money and btn_go_to_check. A recreated screen therefore looks unclaimed and accepts taps, whatever happened before.

Take the example that the code itself uses, the number "8.88" with the remark "元". After a successful claim mHongBaoMoney is "8.88元", the amount is visible and further taps do nothing. If the activity is recreated under the present lines, mHongBaoMoney is "" again, the amount and the button are gone, and a tap would send the action a second time. What the server answers to that second request is not something the screen should depend on.

The sold-out outcome has the same gap, only less visibly. The screen shows the "已抢光" toast and sets mHongBaoMoney to "--", which closes the packet to taps. After recreation the value is empty again, so the user can tap and ask once more for a packet that is already gone.

The saved instance state fits this need. It lasts as long as the user's visit to this screen, survives both a configuration change and the loss of the process, and is absent when the screen is opened anew. Preferences would outlive the visit, and I would then need a key that identifies the packet and a rule for expiring it. Keeping the activity alive through configuration changes would not help when the process is killed, which can easily happen while the user is on the revenue screen that the button opens.

mHongBaoMoney alone is not enough to rebuild the display. The success path makes only the remark smaller, with a span that starts at rdetailNum.length, and rdetailNum is a local variable that is lost afterwards. I could search the string for the end of the digits, but that would guess at a format the server controls. Keeping the number part in its own property, mHongBaoNum, is exact, and it also distinguishes a claimed packet from the "--" outcome.

The code that displays a claimed packet currently sits deep inside the nested checks of the success path. Restoring needs the same steps: the received picture, the two visible views, the button label and the sized text. I move them into showClaimedHongBao, which reads the two properties, so the live claim and the restored one cannot drift apart. The unclaimed display gets a matching showUnclaimedHongBao, and initViews only has to choose between them.

Timing matters here. The existing comment in onCreate explains that the layout is set before super.onCreate so that the views exist during the base class's onCreate, which probably means that initViews runs inside that call. The two values therefore have to be read before super.onCreate, otherwise initViews would still see empty strings. Reading them early also means that the unclaimed picture is never requested for a claimed packet, so there is no flash of the wrong image.

With the new lines, the "8.88" and "元" example saves "8.88元" and "8.88". The recreated activity reads both, initViews finds a non-empty mHongBaoNum, and showClaimedHongBao sets the text "8.88元" with the 48-pixel span from index 4 to index 5. The tap handler sees a value that is neither empty nor "0.0", so it stays quiet. For the sold-out case the saved values are "--" and "", so the unclaimed picture appears, as it did before the recreation, and taps remain closed.

One combination needs care. If a claim returns the number "0.0" with an empty remark, mHongBaoMoney is "0.0" and the packet may be tapped again. If the next answer is sold out, mHongBaoMoney becomes "--" while the number would still be "0.0". Restoring that pair would ask for a span from index 3 to index 2 of a two-character string, and setSpan throws on such a range. Clearing mHongBaoNum together with setting "--" keeps the two properties consistent. The restored screen then shows the unclaimed picture rather than the old zero amount, which suits a packet that is gone.

A claim that is still in flight when the activity goes away is a different problem. Its outcome is not known at the moment of saving, so both values are saved as they stand and the new screen starts unclaimed. Solving that would mean keeping the request alive outside the activity, which goes well beyond remembering a known result, so I leave it alone.

On a first start savedInstanceState is null, so both properties keep their empty defaults and initViews takes the unclaimed branch with the same picture, fallback icon and hidden views as now. TasksCenterActivityOld starts this activity with an explicit intent and the route table registers it by name; neither has to pass anything new. The picture address comes from the intent, which Android hands to the recreated activity as well, so it does not need saving. The list needs nothing either, because a new instance fetches its records again.

mHongBaoMoney is a public var, so I keep its name, type and meaning. mHongBaoNum is private, because it only makes sense as a prefix of that string. It still has to be checked that no other code assigns mHongBaoMoney, since a shorter value written from outside would no longer match the stored number. I think that is unlikely, as the value describes an answer that this screen receives itself.

Tests should recreate the activity after each outcome. After a claim of "8.88" and "元", the new instance should show "8.88元" with the span on the last character, the button labelled "去看看", and no request on a tap. After a sold-out answer, the amount should stay hidden and a tap should still send nothing. After no claim at all, a tap should send the action as before. A last case should go from a "0.0" claim with an empty remark to sold out and then recreate, to prove that it does not throw.

@@ -6,6 +6,8 @@
  * a blocking spinner and sends the action; getHongBaoSuc then shows the amount, swaps the image
  * and reloads page 1. mPageNo is shared by all paths: refresh and a successful claim reset it to
  * 1, each non-empty page advances it, and load-more reuses its current value.
+ * The claim outcome is kept in the saved instance state, so a recreated screen shows a claimed
+ * packet again, and a packet that was already gone stays closed to taps.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -74,6 +76,11 @@
     // further taps do nothing.
     var mHongBaoMoney: String = ""
 
+    // The number part of mHongBaoMoney, empty unless a claimed amount is held. It tells a claimed
+    // packet from the "--" outcome and marks where the smaller remark text starts. Both values are
+    // saved and restored together.
+    private var mHongBaoNum: String = ""
+
     val mAdapter: HongBaoAdapter by lazy {
         HongBaoAdapter(this, hongBaoList)
     }
@@ -149,12 +156,13 @@
 
         }
 
-        // Shows the unclaimed artwork from the extra, falling back to the bundled icon while
-        // loading or on failure.
-        Glide.with(this).load(notReceivedPic).placeholder(R.mipmap.qiang_hong_bao_icon).error(R.mipmap.qiang_hong_bao_icon).into(iv_hong_bao_top)
-        // The amount and the check button stay hidden until a claim succeeds.
-        tv_hongbao_money.visibility = View.GONE
-        btn_go_to_check.visibility = View.GONE
+        // A claimed amount restored in onCreate is shown again; otherwise the packet starts
+        // unclaimed.
+        if (TextUtils.isEmpty(mHongBaoNum)) {
+            showUnclaimedHongBao()
+        } else {
+            showClaimedHongBao()
+        }
         btn_go_to_check.setOnClickListener {
             val bundle = Bundle()
             bundle.putInt("selectedTab", 0)
@@ -235,8 +243,45 @@
         // onCreate.
         setContentView(R.layout.activity_get_hongbao)
 
+        // Also done before super.onCreate, so that initViews already knows the claim outcome.
+        savedInstanceState?.let {
+            mHongBaoMoney = it.getString(STATE_HONG_BAO_MONEY, "")
+            mHongBaoNum = it.getString(STATE_HONG_BAO_NUM, "")
+        }
+
         super.onCreate(savedInstanceState)
         MobclickAgent.onEvent(this, StatEventKeys.v690HbPvUv)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // "--" is saved too, so a packet that was already gone is not requested again.
+        outState.putString(STATE_HONG_BAO_MONEY, mHongBaoMoney)
+        outState.putString(STATE_HONG_BAO_NUM, mHongBaoNum)
+    }
+
+    // Shows the unclaimed artwork from the extra, falling back to the bundled icon while loading
+    // or on failure. The amount and the check button stay hidden until a claim succeeds.
+    private fun showUnclaimedHongBao() {
+        Glide.with(this).load(notReceivedPic).placeholder(R.mipmap.qiang_hong_bao_icon).error(R.mipmap.qiang_hong_bao_icon).into(iv_hong_bao_top)
+        tv_hongbao_money.visibility = View.GONE
+        btn_go_to_check.visibility = View.GONE
+    }
+
+    // Shows the opened artwork, the amount and the check button. Used for a claim that has just
+    // succeeded and for one restored from the saved state; mHongBaoNum and mHongBaoMoney must be
+    // set before the call.
+    private fun showClaimedHongBao() {
+        Glide.with(this).load(receivedPic).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.chai_hong_bao_icon).error(R.mipmap.chai_hong_bao_icon).into(iv_hong_bao_top)
+        tv_hongbao_money.visibility = View.VISIBLE
+        btn_go_to_check.visibility = View.VISIBLE
+        btn_go_to_check.text = "去看看"
+
+        val msp = SpannableString(mHongBaoMoney)
+        // Sizes only the remark part at 48 pixels: with "8.88元" the span runs from index 4 to 5.
+        msp.setSpan(AbsoluteSizeSpan(48), mHongBaoNum.length, mHongBaoMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        tv_hongbao_money.text = msp
     }
 
     override fun getHongBaoListFail(throwable: ResponseException) {
@@ -267,17 +312,8 @@
                         val rdetailRemark = rdetailList.getRdetailRemark()
                         // For example, num "8.88" and remark "元" give "8.88元".
                         mHongBaoMoney = rdetailNum + rdetailRemark
-                        Glide.with(this).load(receivedPic).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.chai_hong_bao_icon).error(R.mipmap.chai_hong_bao_icon).into(iv_hong_bao_top)
-                        tv_hongbao_money.visibility = View.VISIBLE
-                        btn_go_to_check.visibility = View.VISIBLE
-                        btn_go_to_check.text = "去看看"
-
-                        val msp = SpannableString(mHongBaoMoney)
-                        // Sizes only the remark part at 48 pixels: with "8.88元" the span runs from
-                        // index 4 to 5.
-                        msp.setSpan(AbsoluteSizeSpan(48), rdetailNum.length, mHongBaoMoney.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        tv_hongbao_money.text = msp
+                        mHongBaoNum = rdetailNum
+                        showClaimedHongBao()
                         // Reloads from page 1 so the new record appears at the top of the list.
                         mPageNo = 1
                         loadData()
@@ -288,6 +324,9 @@
             // Reached when any of the three lists is empty.
             ToastHelper.getInstance().showShortToast("已抢光")
             mHongBaoMoney = "--"
+            // An earlier "0.0" claim may have left a number that no longer belongs to
+            // mHongBaoMoney.
+            mHongBaoNum = ""
             return
         }
         // Reached when datas is null or the call was not successful.
@@ -339,4 +378,10 @@
         loadData()
     }
     private var loadMoreView: LoadMoreView? = null
+
+    companion object {
+        // Keys of the claim outcome in the saved instance state.
+        private const val STATE_HONG_BAO_MONEY = "hongBaoMoney"
+        private const val STATE_HONG_BAO_NUM = "hongBaoNum"
+    }
 }
